The date picker turns a 1-based wheel month into a Calendar in two separate places: the confirm path and the day-wheel update. Each one clears a Calendar and subtracts 1 from the month by itself. If either copy changes, the confirmed time and the day range can quietly disagree. One shared conversion is wanted, with no change to what listeners receive or how many days are offered.

Two places in the picker build a Calendar from wheel values. The dismiss listener does it when `confirmed` is true: it calls `Calendar.getInstance()`, then `clear()`, then sets the year, `monthWheel.getValue() - 1` and the four remaining wheels. `updateDays` does it again: `Calendar.getInstance()`, `clear()`, then `set(year, month - 1, 1)`, and it reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the day wheel. Both rely on the same convention: the month wheel runs 1 to 12 and Calendar counts months from 0. Each carries its own copy of that rule and its own explanatory comment. The comment on the month wheel in `showDialog` also points at the dismiss handler as the place that subtracts 1, which ties the rule to one of the two copies.

I want a single private static helper that takes year, 1-based month, day, hour, minute and second. It clears a fresh Calendar, sets it with `month - 1`, and returns it. The dismiss listener calls it with the six wheel values and takes `getTime()`. `updateDays` calls it with day 1 and midnight and reads the actual maximum. It has to be static because `updateDays` is static and receives the picker as a parameter. The anonymous dismiss listener can reach a private static method of the enclosing class without trouble. I considered a narrower helper that only returns the number of days in a month. That would leave the confirm path with its own subtraction, which is exactly the duplication in question, so I prefer the helper that builds the Calendar.

Behaviour must not move. In `updateDays` the old code set only year, month and date after `clear()`. The new call passes 0, 0, 0 for hour, minute and second, which is what the cleared fields mean anyway, and `getActualMaximum` for the day of month depends only on year and month. On the confirm path the six-argument `set` is the same call as before, still made after `clear()`. The milliseconds therefore stay zero and the Date holds whole seconds. The month-wheel comment needs rewording so it names the shared conversion instead of the dismiss handler. The note about whole seconds moves to the helper, and the leap-year note stays with `updateDays`.

Take two examples. For year 2024 and month 2, `updateDays` currently sets Calendar month 1, day 1, and gets 29. Under the helper it sets the same month, day 1, 00:00:00, and still gets 29. For 2023 it gives 28 both before and after. Suppose the dialog is confirmed with wheels at 2024, 2, 29, 9, 5, 7. Today the listener receives "2024-02-29 09:05:07" and a Date with zero milliseconds. With the helper the Calendar is set to Calendar month 1 and the same fields, so the string and the Date are identical.

A test should pin down the round trip. Wheel month 12 must come out as December in the formatted string, and wheel month 1 as January. `updateDays` must give 29 for February 2024, 28 for February 2023 and 31 for January, and the confirmed Date's milliseconds must be 0.

@@ -73,8 +73,8 @@
 		Calendar now = Calendar.getInstance();
 		// Year item 0 is 2000, as DatePickerScrollListener counts.
 		yearWheel = initWheel(R.id.wv_year, 2000, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
-		// Calendar months count from 0, so the wheel shows 1 to 12 and the dismiss handler
-		// subtracts 1 again.
+		// Calendar months count from 0, so the wheel shows 1 to 12 and wheelCalendar subtracts 1
+		// again.
 		monthWheel = initWheel(R.id.wv_month, 1, 12, now.get(Calendar.MONTH) + 1);
 		// Starts at the current month's length, such as 30 for a 30-day month.
 		dayWheel = initWheel(R.id.wv_day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -90,13 +90,9 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				if (confirmed) {
-					Calendar picked = Calendar.getInstance();
-					// clear() zeroes the milliseconds and other fields, so the Date holds whole
-					// seconds; wheel month 2 goes in as Calendar month 1.
-					picked.clear();
-					picked.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue(),
-							hourWheel.getValue(), minuteWheel.getValue(), secondWheel.getValue());
-					Date date = picked.getTime();
+					// The Date holds whole seconds; wheel month 2 goes in as Calendar month 1.
+					Date date = wheelCalendar(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue(),
+							hourWheel.getValue(), minuteWheel.getValue(), secondWheel.getValue()).getTime();
 					// HH is 24-hour, so hour 9, minute 5 and second 7 format as 09:05:07.
 					listener.onDatetimeSet(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date), date);
 				}
@@ -118,12 +114,20 @@
 	 * The day wheel offers the days of the given month; a later day falls back to the month's last.
 	 */
 	static void updateDays(DatePickerUtils picker, int year, int month) {
+		// Day 1 of the chosen 1-based month at midnight. A leap year's February gives 29 and other
+		// Februaries give 28.
+		picker.dayWheel.setMaxValue(wheelCalendar(year, month, 1, 0, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds a Calendar from wheel values. The month is the wheel's 1-based month and goes in as
+	 * the 0-based Calendar month.
+	 */
+	private static Calendar wheelCalendar(int year, int month, int day, int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
+		// clear() zeroes the milliseconds and other fields left over from the current time.
 		calendar.clear();
-		// clear() drops the current time, and the date is set to day 1 of the chosen month,
-		// converted from the 1-based month. A leap year's February gives 29 and other Februaries
-		// give 28.
-		calendar.set(year, month - 1, 1);
-		picker.dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar;
 	}
 }
